The date picker presenter repeats itself for every type code. The year, month and day are read from the calendar again in each branch under differently suffixed names, and the code that passes the saved date to the caller's callback is written out three times. Any change to how a chosen date is delivered has to be made in three places, and missing one would make the pickers disagree. Please have the date fields read once and the delivery rule stated once. Callers must see the same pickers, initial values and results as today.

The method takes a type code and opens one of three pickers: year and month for "1", year to day for "2", and year to minute for "3". Each branch first collects the fields its picker needs from one Calendar, constructs the popup, and registers a listener whose SaveData passes the chosen string to the caller. The branches differ in the picker class and the number of initial fields. In their preparation and delivery they are copies of one another.

The copying shows in the names. The month is month1 in the first branch, month in the second and month2 in the third, and the year follows the same pattern. The suffixes carry no meaning; they are there because all the cases of a switch share one scope, so a second declaration of the same name would not compile. A reader still has to check that year1 and year2 are not different years. They are not: both are Calendar.YEAR taken from the same object c.

The listener is the more costly repetition. All three anonymous classes implement DataPickerPopWindow.PopDataPickerWindow, and all three bodies do the same thing: if iDateSucess is not null, call onClick with the date. That is a rule about how this presenter treats its caller, not a property of any one picker. Even the explanation is scattered, since only the first branch says that a null callback drops the chosen date, and only the third says that the interface is shared.

I want to read year, month and day directly after the Calendar is obtained. Every branch needs the first two and two branches need the third, so that is the natural place for them. The note about Calendar.MONTH being zero-based moves there too, where it applies to every picker instead of seeming to concern only the year and month one. Reading day for type "1", which does not use it, costs nothing and has no effect on the result.

The hour and minute stay in the third branch, because no other picker accepts them. Lifting them as well would put two values at the top of the method that most paths ignore, and would separate the remark about the 24-hour field from its only use. I do drop the suffix, so hour2 and minute2 become hour and minute. Once the neighbouring fields have plain names, a lone trailing 2 would only raise a question that has no answer.

For the listener I prefer a small private method, saveListener, which takes the callback and returns the PopDataPickerWindow. A local variable before the switch would remove the same repetition, but it would put an anonymous class between the setup and the choice of picker, and would build a listener even when the type matches no case. With a method, each branch asks for its own listener at the point where it registers one, as it does now, and the rule has a name and a single comment.

The dimming code tempts me too: each branch sets the background alpha to 0.4 and installs a dismiss listener to restore it. I leave that alone. backgroundAlpha is called on three different picker types, and I know of no common type that declares it; whether one exists still has to be checked in the picker classes. Sharing it from here would probably need an interface added to those classes or an adapter for each, which is more machinery than the repetition justifies.

Take a call made on 14 March 2024 at 14:30. With type "1" the present lines set year1 to 2024 and month1 to 2, and the constructor receives 2024, 2 and the start year 1900. Under the new lines year is 2024 and month is 2, and the constructor receives the same values in the same order. With type "3" the present arguments are 2024, 2, 14, 14, 30 and 1900, and they remain exactly that, since hour is still HOUR_OF_DAY and minute is still MINUTE.

Delivery works out the same way. If a picker calls SaveData with the string "2024-03", a caller that supplied a callback gets onClick("2024-03") before and after, because the string is handed on untouched. If iDateSucess is null, the condition fails in both versions and the string goes nowhere. The callback parameter of the new method has to be final, like the one on showDateYMD, so that the anonymous class can capture it.

An unrecognised type still falls to the default case and opens nothing. The only difference on that path is that three integers are read from a Calendar that was being created anyway. A null type still fails at the switch as it does today. The order inside each branch also holds: the picker is constructed, the listener registered, and only then is the background dimmed, so nothing that depends on that sequence is disturbed.

The public surface does not move. The date row passes its own dateType straight through, and the interval row passes "2" or "3" for each of its ends, all through showDateYMD with a callback; the signature and the meaning of the codes are unchanged, so none of that needs touching. The comment at the top of the source says that each branch registers the save listener, which remains true, but I reword it to say that the date fields are read beforehand and that the listener is shared.

A test should pin down two things. First, for each of the three codes, a date saved in the picker should reach onClick exactly once and unaltered, and a null callback should not throw. Second, the initial fields should match the calendar, with the month still zero-based, because an added one is the likeliest slip when such reads are moved. Both probably need an Android environment, since the pickers are popups and the context is cast to BaseActivity; failing that, opening each picker by hand and saving a date covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Opens one of three bottom-anchored wheel date pickers, chosen by a type code, each preloaded
  * with the current date and time, and forwards the string the picker saves to the caller's
- * IDateSucess callback. Each branch builds its picker and registers the save listener. It then
+ * IDateSucess callback. The date fields are read once, before the type is examined. Each branch
+ * builds its picker from them and registers the save listener that all three share. It then
  * sets the background alpha to 0.4 and installs a dismiss listener that sets it back to 1.0. Only
  * after that does it show the popup, so the alpha is restored however the popup closes.
  */
@@ -27,27 +28,17 @@
         // A single Calendar snapshot supplies every initial field, so every picker opens on the
         // moment of the call.
         Calendar c = Calendar.getInstance();
+        final int year = c.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so in March this is 2; the value is handed to the pickers
+        // without adding one.
+        final int month = c.get(Calendar.MONTH);
+        final int day = c.get(Calendar.DAY_OF_MONTH);
         // Passed unchanged to every picker as its start year argument.
         int startyear = 1900;
         switch (type) {
             case "1":
-                final int year1 = c.get(Calendar.YEAR);
-                // Calendar.MONTH is zero-based, so in March this is 2; the value is handed to the
-                // picker without adding one.
-                final int month1 = c.get(Calendar.MONTH);
-
-                final DataPicker_YMPopWindow menuWindow6 = new DataPicker_YMPopWindow(context, year1, month1, startyear, "选择日期");
-                menuWindow6.setOnBirthdayListener(new DataPickerPopWindow.PopDataPickerWindow() {
-
-                    @Override
-                    public void SaveData(String date) {
-                        // With a null callback the picker still shows, but the chosen date is
-                        // dropped.
-                        if (iDateSucess != null) {
-                            iDateSucess.onClick(date);
-                        }
-                    }
-                });
+                final DataPicker_YMPopWindow menuWindow6 = new DataPicker_YMPopWindow(context, year, month, startyear, "选择日期");
+                menuWindow6.setOnBirthdayListener(saveListener(iDateSucess));
                 menuWindow6.backgroundAlpha((BaseActivity) context, 0.4f);
                 menuWindow6.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
@@ -61,21 +52,8 @@
                 menuWindow6.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
             case "2":
-
-                final int year = c.get(Calendar.YEAR);
-                final int month = c.get(Calendar.MONTH);
-                final int day = c.get(Calendar.DAY_OF_MONTH);
-
                 final DataPickerPopWindow menuWindow5 = new DataPickerPopWindow(context, year, month, day, startyear, "选择日期");
-                menuWindow5.setOnBirthdayListener(new DataPickerPopWindow.PopDataPickerWindow() {
-
-                    @Override
-                    public void SaveData(String date) {
-                        if (iDateSucess != null) {
-                            iDateSucess.onClick(date);
-                        }
-                    }
-                });
+                menuWindow5.setOnBirthdayListener(saveListener(iDateSucess));
                 menuWindow5.backgroundAlpha((BaseActivity) context, 0.4f);
                 menuWindow5.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
@@ -90,26 +68,13 @@
                 /**
                  * 可选择 年、月、日、时、分
                  */
-                final int year2 = c.get(Calendar.YEAR);
-                final int month2 = c.get(Calendar.MONTH);
-                final int day2 = c.get(Calendar.DAY_OF_MONTH);
                 // HOUR_OF_DAY is the 24-hour field, so at 2:30 PM this is 14 and the minute is 30.
-                final int hour2 = c.get(Calendar.HOUR_OF_DAY);
-                final int minute2 = c.get(Calendar.MINUTE);
-
+                final int hour = c.get(Calendar.HOUR_OF_DAY);
+                final int minute = c.get(Calendar.MINUTE);
 
                 final DataPickerPop_hourAndBranchWindow hourAndBranchPopWindow = new
-                        DataPickerPop_hourAndBranchWindow(context, year2, month2, day2, hour2, minute2, startyear, "选择日期");
-                // This picker reuses DataPickerPopWindow's listener interface, so all three
-                // branches deliver their result through the same SaveData(String) path.
-                hourAndBranchPopWindow.setOnBirthdayListener(new DataPickerPopWindow.PopDataPickerWindow() {
-                    @Override
-                    public void SaveData(String date) {
-                        if (iDateSucess != null) {
-                            iDateSucess.onClick(date);
-                        }
-                    }
-                });
+                        DataPickerPop_hourAndBranchWindow(context, year, month, day, hour, minute, startyear, "选择日期");
+                hourAndBranchPopWindow.setOnBirthdayListener(saveListener(iDateSucess));
                 hourAndBranchPopWindow.backgroundAlpha((BaseActivity) context, 0.4f);
                 hourAndBranchPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
@@ -123,4 +88,20 @@
                 break;
         }
     }
+
+    /**
+     * Builds the listener that hands the string saved by a picker to the caller's callback. All
+     * three pickers accept DataPickerPopWindow's listener interface, so they share this one.
+     */
+    private DataPickerPopWindow.PopDataPickerWindow saveListener(final ExamineCallback.IDateSucess iDateSucess) {
+        return new DataPickerPopWindow.PopDataPickerWindow() {
+            @Override
+            public void SaveData(String date) {
+                // With a null callback the picker still shows, but the chosen date is dropped.
+                if (iDateSucess != null) {
+                    iDateSucess.onClick(date);
+                }
+            }
+        };
+    }
 }
